Restoring from Drive can pick up an old backup. When the app folder holds more than one folder titled with the user's name, the restore takes whichever one the query happens to return first. The same happens inside the folder when there are several copies of the database, thumbnail archive or media archive. Stray duplicates from interrupted or repeated backups are possible, so the user may silently get stale chats back. The restore should always use the most recently modified backup folder, and the most recently modified copy of each file inside it.

The worker in restoreBackup finds everything by title. It asks the app folder for children titled with the local part of the user's JID, then walks the returned buffer with an iterator. It stops at the first entry whose title matches exactly. The comment above that loop says plainly that later folders with the same title are ignored. The three file lookups inside the chosen folder follow the same pattern for sqlite_db_backup.db, media_thumbnail.zip and media.zip: first exact match wins, then break.

Drive does not keep titles unique, and the query makes no promise about order. If a backup ever creates a second folder or a second copy of a file, the restore gets one of them more or less at random. That can happen when a backup is interrupted and run again, or when two devices back up under the same account. The worst case is restoring an older sqlite_db_backup.db. applicationStateData.clearChat() runs just before the download, so the newer chat data on the device is gone. The fix belongs here because this file is what decides which backup counts as "the" backup.

Take an example. The app folder holds two folders titled "alice". The first returned was modified in January, the second in June. Today fileSize, backupFolder and modifiedDate all come from the January folder. Its database is restored, and BackupSettingsActivity.setLastBackup records January's epoch milliseconds. With the change, the June folder is chosen, and both the restored data and the stored last-backup time reflect June.

The same holds for one folder that contains two sqlite_db_backup.db files, sized 1 MB (March) and 2 MB (May). Today, if the March file comes first, dbFileSize is 1 MB and that file replaces the database. Afterwards the May file is chosen, dbFileSize is 2 MB, and the progress total fileSize grows by the same difference.

Four loops need the same decision: "among entries with this exact title, take the newest". So I want one private helper rather than four hand-rolled comparisons. It takes a MetadataBuffer and a title. It walks the buffer, keeps the entry with the latest getModifiedDate(), and returns it, or null when no entry has the title. The callers keep their own shape. They still check that the buffer is non-null, call the helper, copy out what they need when the result is non-null, and release the buffer. The database lookup in particular must keep its outer buffer check. That check is what gates the thumbnail and media searches, the path rewrite and restoreDone, and I do not want to change that flow.

One detail matters. Metadata objects handed out by a MetadataBuffer are views into the buffer and are not meant to be used after release(). The old loops got away with this because they copied the size, DriveId and date out before breaking. A helper that returns "the best entry so far" has to keep it past later iterations and past the caller's release. So it stores metadata.freeze(), the frozen copy the Drive API provides through Freezable. The caller can then release the buffer as it does today and still read getDriveId(), getFileSize() and getModifiedDate().

Ties and missing dates need a rule. An entry without a modified date counts as older than any dated one. Among equal dates the first one seen is kept, because the comparison uses a strict after(). When there is only one match, which is the normal case, the result is exactly what the old loop picked. I also compare with title.equals(metadata.getTitle()) instead of calling equals on the metadata title. The search title is never null, and this quietly avoids a null pointer on an untitled entry without adding a separate guard.

Sorting in the query itself is the other option the code suggests. Query.Builder can take a sort order, and taking the first result would then be enough. I prefer the in-memory choice. The loops already re-check the title after the filter, so they already distrust the raw result set, and the helper keeps that exact-match check in one place. Picking the maximum in the loop also does not depend on how the Drive layer handles sort and filter together on a folder query.

The thumbnail lookup has a quirk I keep. Its loop runs only while mediaThumbBackupFileId is null, and the field comment says the ids survive retries within the same activity instance. I keep that guard: the helper is consulted only when the id is still null. So a retry goes on using the thumbnail id found earlier, as it does now. The field comment talks about ending "the thumbnail search loop early". There is no loop any more, so that sentence has to say the search result is skipped instead.

Once all four loops go through the helper, nothing uses java.util.Iterator any more. I drop that import rather than leave a dead one behind. The file-header comment says the worker "finds the folder titled with the local part of the user's JID". I extend it to say the most recently modified folder, and the newest copy of each file inside it. The comment above the folder loop, which describes first-match-wins, is rewritten to describe the new rule.

Much stays as it was. The three size fields are set only when a file is found, so a missing file still adds the field's earlier value to fileSize. The database-failure branch, the not-found dialog, the double release of mdLs after setRestoreDone, and the hand-off to BackupService are all left alone. Callers only start the activity by class, so nothing they see changes apart from which backup ends up restored.

The helper can be tested on its own by feeding it a buffer built from metadata with known titles and dates. Several cases matter. Two matching entries with different dates must return the later one whatever their order. An entry with a null date must lose to a dated one. Equal dates must return the first. Entries whose title differs must be ignored even when newer. An empty buffer, or one with no matching title, must return null.

A second test should release the buffer after the call and then read the returned object's DriveId and size. That confirms the frozen copy is what gets handed back. At the activity level, a folder fixture with two "alice" folders should restore the newer one's database. It should also store that folder's modified time through setLastBackup.

@@ -1,7 +1,8 @@
 /*
  * Restores a user's backup from the Drive app folder. It first checks storage permission and the
  * network, then connects a GoogleApiClient and requests a Drive sync. A worker thread then finds
- * the folder titled with the local part of the user's JID, replaces the local database with the
+ * the most recently modified folder titled with the local part of the user's JID, takes the
+ * newest copy of each backup file inside it, replaces the local database with the
  * downloaded one and unzips the thumbnail archive. If storage permission was granted, the media
  * archive is handed to BackupService to download in the background. Sizes kept in fields are
  * shared between the worker and updateNotification for progress, and every successful or skipped
@@ -54,7 +55,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -89,8 +89,9 @@
      */
     private Thread mediaThread;
     /**
-     * These ids are filled by the worker. A non-null mediaThumbBackupFileId also ends the
-     * thumbnail search loop early, and the ids keep their values across retries within the same
+     * These ids are filled by the worker. A non-null mediaThumbBackupFileId also means the
+     * thumbnail search result is not consulted again, and the ids keep their values across
+     * retries within the same
      * activity instance.
      */
     private DriveId mediaThumbBackupFileId, mediaBackupFileId;
@@ -345,25 +346,19 @@
                 DriveApi.MetadataBufferResult folderResult = appFolder.queryChildren(mGoogleApiClient, query).await();
 
                 if (folderResult.getMetadataBuffer() != null) {
-                    Iterator<Metadata> iterator = folderResult.getMetadataBuffer().iterator();
-
-                    Metadata metadata = null;
-                    // The title filter already matches, but the loop checks the title again and
-                    // takes the first equal one, so later folders with the same title are ignored.
-                    while (iterator.hasNext()) {
-                        metadata = iterator.next();
-                        if (metadata.getTitle().equals(backupFolderTitle)) {
-                            LogUtility.error(TAG, "Folder Found: " + backupFolderTitle);
-                            LogUtility.error(TAG, "Folder SIZE: " + metadata.getFileSize());
-                            
-                            // This folder size is temporary, because the sum of the three file
-                            // sizes replaces it before any progress is shown.
-                            fileSize = metadata.getFileSize();
-                            metadata.getDriveId();
-                            backupFolder = metadata.getDriveId().asDriveFolder();
-                            modifiedDate = metadata.getModifiedDate(); // Getting last backup date
-                            break;
-                        }
+                    // The title filter already matches, but the title is checked again and the
+                    // most recently modified folder with that title wins, so an older duplicate
+                    // never shadows a newer backup.
+                    Metadata metadata = findLatestByTitle(folderResult.getMetadataBuffer(), backupFolderTitle);
+                    if (metadata != null) {
+                        LogUtility.error(TAG, "Folder Found: " + backupFolderTitle);
+                        LogUtility.error(TAG, "Folder SIZE: " + metadata.getFileSize());
+
+                        // This folder size is temporary, because the sum of the three file
+                        // sizes replaces it before any progress is shown.
+                        fileSize = metadata.getFileSize();
+                        backupFolder = metadata.getDriveId().asDriveFolder();
+                        modifiedDate = metadata.getModifiedDate(); // Getting last backup date
                     }
                     // The buffer is released once the id, size and date have been copied out,
                     // since only those values are used afterwards.
@@ -386,17 +381,13 @@
                     // run only when this database query returned a buffer.
                     if (folderResult.getMetadataBuffer() != null) {
                         mdLs = folderResult.getMetadataBuffer();
-                        Iterator<Metadata> iterator = mdLs.iterator();
-                        while (iterator.hasNext()) {
-                            data = iterator.next();
-                            if (data.getTitle().equals("sqlite_db_backup.db")) {
-                                LogUtility.error(TAG, "File Found: " + "sqlite_db_backup.db");
-                                dbFileSize = data.getFileSize();
-
-                                dbBackupFileId = data.getDriveId();
-                                dbBackupFile = data.getDriveId().asDriveFile();
-                                break;
-                            }
+                        data = findLatestByTitle(mdLs, "sqlite_db_backup.db");
+                        if (data != null) {
+                            LogUtility.error(TAG, "File Found: " + "sqlite_db_backup.db");
+                            dbFileSize = data.getFileSize();
+
+                            dbBackupFileId = data.getDriveId();
+                            dbBackupFile = data.getDriveId().asDriveFile();
                         }
                         mdLs.release();
 
@@ -406,15 +397,13 @@
                         folderResult = backupFolder.queryChildren(mGoogleApiClient, query).await();
                         if (folderResult.getMetadataBuffer() != null) {
                             mdLs = folderResult.getMetadataBuffer();
-                            iterator = mdLs.iterator();
-                            while (iterator.hasNext() && (mediaThumbBackupFileId == null)) {
-                                data = iterator.next();
-                                if (data.getTitle().equals("media_thumbnail.zip")) {
+                            if (mediaThumbBackupFileId == null) {
+                                data = findLatestByTitle(mdLs, "media_thumbnail.zip");
+                                if (data != null) {
                                     LogUtility.error(TAG, "File Found: " + "media_thumbnail.zip");
                                     thumbFileSize = data.getFileSize();
                                     LogUtility.error(TAG, "FILE SIZE: " + data.getFileSize());
                                     mediaThumbBackupFileId = data.getDriveId();
-                                    break;
                                 }
                             }
                             mdLs.release();
@@ -426,17 +415,13 @@
                         folderResult = backupFolder.queryChildren(mGoogleApiClient, query).await();
                         if (folderResult.getMetadataBuffer() != null) {
                             mdLs = folderResult.getMetadataBuffer();
-                            iterator = mdLs.iterator();
-                            while (iterator.hasNext()) {
-                                data = iterator.next();
-                                if (data.getTitle().equals("media.zip")) {
-                                    LogUtility.error(TAG, "Media File Found: " + "media.zip");
-                                    LogUtility.error(TAG, "Media FILE SIZE: " + data.getFileSize());
-                                    mediaFileSize = data.getFileSize();
-                                    mediaBackupFileId = data.getDriveId();
-                                    mediaBackupFile = data.getDriveId().asDriveFile();
-                                    break;
-                                }
+                            data = findLatestByTitle(mdLs, "media.zip");
+                            if (data != null) {
+                                LogUtility.error(TAG, "Media File Found: " + "media.zip");
+                                LogUtility.error(TAG, "Media FILE SIZE: " + data.getFileSize());
+                                mediaFileSize = data.getFileSize();
+                                mediaBackupFileId = data.getDriveId();
+                                mediaBackupFile = data.getDriveId().asDriveFile();
                             }
                             mdLs.release();
                         }
@@ -575,6 +560,28 @@
         mediaThread.start();
     }
 
+    /**
+     * Returns a frozen copy of the most recently modified entry in the buffer whose title equals
+     * the given title, or null when there is none. Entries without a modified date count as older
+     * than any dated entry, and among equal dates the first one seen wins. The copy stays usable
+     * after the caller releases the buffer.
+     */
+    private static Metadata findLatestByTitle(MetadataBuffer buffer, String title) {
+        Metadata latest = null;
+        Date latestDate = null;
+        for (Metadata metadata : buffer) {
+            if (!title.equals(metadata.getTitle())) {
+                continue;
+            }
+            Date date = metadata.getModifiedDate();
+            if (latest == null || (date != null && (latestDate == null || date.after(latestDate)))) {
+                latest = metadata.freeze();
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
     private void updateNotification(long updateProgress) {
         // The percentage is truncated toward zero. For example, 3,500,000 of 10,000,000 bytes
         // gives 0.35 * 100 = 35.
